Once the soft keyboard is open on a screen with a text input, tapping a blank part of the screen does nothing to it. Each screen has to call the hide helper itself or leave the user to press back. Let a screen ask its base class to close the keyboard when the user taps outside the focused input.

The tap must still reach whatever lies under it. Moving to another input, scrolling, or tapping views the screen names, such as a send bar, should leave the keyboard open. Screens that do not ask must behave as now.

The base screen offers two things for the soft keyboard today. `setResize` makes the window shrink to make room for it, and `hideSoftInput` closes it when given a window token. Neither reacts to what the user does: the first is a window mode, and the second runs only when some code calls it. Nothing here ties a touch on the screen to the keyboard.

The cost falls on the individual screens. One that publishes posts, for instance, calls `hideSoftInput` with its text field's token by hand. That suits a specific moment such as pressing a button, but it does not cover a tap on blank space, because blank space usually has no listener. Every screen wanting that would have to put listeners on its containers, and a child that consumes the touch would defeat them.

The activity is the natural place for this, since every touch in its window goes through `dispatchTouchEvent` before any view gets it. Overriding that method once gives a complete view of each gesture without touching a layout. Dialogs and popups have windows of their own, so their touches do not pass through here, and that is what I want: tapping a dialog is not tapping away from the input.

I make it opt-in. The class is shared by many screens, and some probably rely on the keyboard staying up while other controls are used. So `setHideInputOnTapOutside` turns it on, in the same manner as `setResize`, which a screen also calls for itself. While the flag is false, `dispatchTouchEvent` returns the superclass result straight away, so a screen that never asks sees no difference.

The simplest version would hide the keyboard on the first touch down outside the focused field. I reject it for two reasons. Touching a second input would close the keyboard and then open it again, which looks like a flicker. And the start of a scroll would close it too, although a user who drags a form to reach the next field has not asked for that. At touch down it is too early to tell these cases apart.

So I decide at the end of the gesture. `trackTap` stores the raw position at `ACTION_DOWN` and treats the gesture as a tap until it moves further than the platform's touch slop on either axis. A second finger or a cancelled gesture lands in the default branch and ends the tap as well. Using `ViewConfiguration` for the limit means that this class and the platform's own views agree on what counts as a scroll, and no pixel constant of mine is needed.

Order matters at `ACTION_UP`. I read the focused view first, then let the superclass dispatch the event, and only then decide. A platform text field takes focus while it handles the up event, so after dispatch `getCurrentFocus` already names the newly tapped input. If that is an `EditText` containing the tap, the keyboard stays. Reading only the old focus would wrongly hide it, because the tap does lie outside the old field.

Reading only the new focus would be wrong the other way. Some layouts make a clickable container focusable in touch mode, and tapping it moves focus to the container, which is not an `EditText`, while the keyboard may well remain. Because `hideInputOutside` receives the view that held focus before dispatch, it still knows an input was being edited and hides the keyboard. When the earlier focus was not an `EditText`, there is nothing to leave and it returns.

Take a focused field at left 40 and top 300 on the screen, 1000 wide and 120 high, and a tap at (500, 900). Under the present lines the touch goes to the views and the keyboard stays open. With the option on, the field covers y from 300 up to but not including 420, so 900 is outside. Unless a kept view covers that point, `hideSoftInput` runs with the field's token. A tap at (500, 350) falls inside the field and leaves the keyboard alone.

Now suppose the finger goes down at (500, 900) and lifts at (500, 700) on a device whose slop is 16 pixels. The vertical distance is 200, so `mIsTap` turns false on the way and the keyboard remains, just as it does today. If it lifts at (505, 903) instead, both distances are under 16 and the gesture counts as a tap.

Some controls beside an input belong to it: a send button, an emoji switch, an eye icon that reveals a password. Closing the keyboard at each press of those would be a nuisance, so the setter also accepts views whose area leaves it open. A screen can pass a whole bar rather than each button, since only the bounds are compared. Calling the setter again replaces the earlier set, and a view that is absent or not shown is ignored, so a hidden bar does not protect the place where it used to be.

I compare raw touch coordinates with `getLocationOnScreen`, as both are relative to the screen and neither depends on which parent the view sits in. One limit follows: a field partly scrolled out of its container still reports its full bounds, so a tap over its clipped part counts as inside and the keyboard stays. That errs towards doing nothing, which I accept. The focus itself is left where it is, so the text cursor does not jump, and touching the field again brings the keyboard back in the usual way.

The return value of `dispatchTouchEvent` is always the one the superclass gives, so the tap is never swallowed: a button under the finger still gets its click along with the keyboard closing. The setter also resets `mIsTap`, so switching the option in the middle of a gesture cannot make a half-seen touch count as a tap. If a screen overrides `dispatchTouchEvent` itself, it has to call the superclass for this to work; whether any does otherwise should be checked before it opts in.

Tests should use a small screen with two inputs, a button and blank space. With the option off, a tap on blank space must not lead to `hideSoftInput`. With it on, that tap must lead to exactly one call, a tap on the button must both call it and deliver the click, and a tap on the second input must move focus without calling it. A drag beyond the slop, a two-finger touch and a tap on a kept view must not call it, while the same tap after that view is hidden must. A clickable container that takes focus in touch mode deserves its own case, because that is the one a check of the later focus alone would miss.

@@ -7,9 +7,12 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -28,7 +31,8 @@
  * Base of the app's screens. onCreate inflates {@link #getContentViewLayoutId()}, hands the view
  * to {@link #setContentView(View)} (BaseSwipeBackActivity wraps it there), binds the views, then
  * calls {@link #initViewsAndEvents(Bundle)} and {@link #loadData()}. Also hosts root fragments and
- * passes back presses to the visible fragment first.
+ * passes back presses to the visible fragment first. A screen may ask for the soft keyboard to
+ * close on taps outside its input, see {@link #setHideInputOnTapOutside(boolean, View...)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +46,20 @@
     public CustomerToolbar toolbar;
 
     private CustomProgressDialog mProgressDialog;
+
+    private boolean mHideInputOnTapOutside;
+
+    /**
+     * Views besides the inputs whose taps leave the soft keyboard open.
+     */
+    private View[] mKeepInputViews = new View[0];
+
+    /**
+     * Where the current gesture started on the screen, and whether it still counts as a tap.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,25 @@
     }
 
     /**
+     * The views get the event first: a tap on another input has then already moved the focus
+     * there, and the keyboard can stay open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideInputOnTapOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackTap(ev);
+        View input = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mIsTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mIsTap = false;
+            hideInputOutside(input, ev.getRawX(), ev.getRawY());
+        }
+        return handled;
+    }
+
+    /**
      * 得到当前界面的布局文件id(由子类实现)
      */
     protected abstract int getContentViewLayoutId();
@@ -102,6 +139,17 @@
      */
     public void setResize() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Whether a tap outside the focused input closes the soft keyboard; off by default. Taps on
+     * another input or on one of keepViews leave it open, and so does scrolling. Each call
+     * replaces the keepViews of the one before.
+     */
+    public void setHideInputOnTapOutside(boolean enable, View... keepViews) {
+        mHideInputOnTapOutside = enable;
+        mKeepInputViews = keepViews;
+        mIsTap = false;
     }
 
     public void setTitle(String title) {
@@ -255,6 +303,59 @@
         }
     }
 
+    /**
+     * A gesture is a tap until it moves too far, gets a second finger or is cancelled.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - mDownRawX) > slop
+                        || Math.abs(ev.getRawY() - mDownRawY) > slop) {
+                    mIsTap = false;
+                }
+                break;
+            default:
+                mIsTap = false;
+                break;
+        }
+    }
+
+    /**
+     * @param input the view that had the focus before the tap was dispatched
+     */
+    private void hideInputOutside(View input, float rawX, float rawY) {
+        if (!(input instanceof EditText) || isTouchInside(input, rawX, rawY)) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && isTouchInside(focus, rawX, rawY)) {
+            return;
+        }
+        for (View view : mKeepInputViews) {
+            if (isTouchInside(view, rawX, rawY)) {
+                return;
+            }
+        }
+        hideSoftInput(input.getWindowToken());
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     // ---- fragments
 
     public void loadRootFragment(int containerId, SupportFragment toFragment) {
